Anyone building a Gson instance that needs our custom converters has to know the exact classes that have a serializer or a deserializer, ask for each one separately, check each result for null and register it on the builder by hand. If a new converter is added here and the caller is not updated, that type silently falls back to Gson's default handling.

The class should be able to say which types it covers. It should also be able to put all of its converters on a given GsonBuilder in one step, so the list lives in one place. The existing per-class lookups must keep working exactly as they do now.

Today the class offers two lookup methods, matchDeserializer and matchSerializer. Each walks an if/else chain comparing the argument with equals against a fixed set of classes and returns an anonymous or named adapter, or null. The deserializer side covers CardReaderType, PaymentAdviceType and Boolean. The serializer side covers PaymentType, ActivationType and CardTransType. Nothing in the class tells a caller which classes those are. The only way to find out is to read the chains.

I know the service dispatcher builds its maps of custom serializers and deserializers by calling the two methods once per class, with the same six classes written out a second time. So the knowledge of "which types are customised" is duplicated. When someone adds a fourth serializer here, the dispatcher keeps producing a Gson that serializes the new type with the default reflective adapter. Nothing fails loudly. The comment in matchDeserializer already warns that the result has to be checked before registration. Gson's registerTypeAdapter probably rejects a null adapter with an IllegalArgumentException, so a caller that registers blindly for an unsupported class crashes at startup.

I want the class that owns the converters to also own the list of covered types, and to offer one operation that registers everything on a GsonBuilder. I considered rewriting both if/else chains into maps from class to adapter and reading the supported set from the map keys. That would remove the duplication inside this class too. But it would recreate the anonymous deserializers eagerly, and it touches every branch of the existing lookups, whose behaviour callers depend on. I prefer to leave the chains alone and add two constant lists, DESERIALIZABLE_CLASSES and SERIALIZABLE_CLASSES. I wrap them with Collections.unmodifiableList over Arrays.asList, so nobody can change them through the getters.

The new public surface is small. getDeserializableClasses and getSerializableClasses return those lists. registerAll takes a GsonBuilder and walks the serializable classes, then the deserializable ones. For each it calls the existing match method and registers the result with registerTypeAdapter only when it is not null, and at the end it returns the same builder so it can be chained. Going through matchSerializer and matchDeserializer, rather than constructing adapters a second way, guarantees that registerAll hands out exactly the adapters the lookups do.

The null check inside registerAll matters because the lists and the chains are kept in sync by hand. If someone lists a class but forgets its branch, the loop skips it instead of crashing the builder. That is softer than I would like, so the real protection is a test rather than the runtime check. I also update the comment in matchDeserializer, which says the caller must check for null: for a caller registering by hand that is still true, but registerAll now does it itself. The comment in matchSerializer gains a reminder that its branches must correspond to SERIALIZABLE_CLASSES.

One subtle point is a class that has both a serializer and a deserializer. Registering twice with registerTypeAdapter probably still works, because Gson's tree adapter delegates the missing half to the next factory. Today the two sets do not overlap, so I do not need to merge them. The order in registerAll is serializers first, then deserializers. For the current sets the order has no effect.

Boolean deserves a word. Registering for Boolean.class affects the boxed type only, as the manual registration does today. registerAll mirrors that and does not add boolean.class, because that would change how primitive fields are read and nobody asked for it.

Concretely, under the present lines a caller wanting the Boolean converter writes the class name, calls matchDeserializer(Boolean.class) and registers the result. Afterwards new Gson parsing the JSON text "1" into Boolean gives TRUE, and "TRUE" gives false because the comparison is case-sensitive. Under the new lines, registerAll(new GsonBuilder()).create() gives a Gson that produces the same TRUE and false for those inputs. It also carries the CardReaderType, PaymentAdviceType, PaymentType, ActivationType and CardTransType adapters, six registrations in all, without the caller naming any of them. A call such as matchSerializer(Boolean.class) still returns null as before. getSerializableClasses().add(...) throws UnsupportedOperationException rather than silently growing the set.

The new code needs GsonBuilder, which the javadoc already links but the file does not import, plus Arrays, Collections and List from java.util. All of these are in the libraries the file already relies on. The existing lines in the dispatcher keep compiling and keep getting the same objects, since neither match method changes behaviour. Moving the dispatcher over to registerAll is a separate, optional step. It probably still has to be checked whether the dispatcher's maps are used for anything besides registration.

A test should pin four things. First, every class in getSerializableClasses yields a non-null matchSerializer result, and every class in getDeserializableClasses yields a non-null matchDeserializer result. That is the guard against the lists and the chains drifting apart. Second, both lists are unmodifiable. Third, a Gson built through registerAll deserializes "1", "true", "0" and "yes" into Boolean as TRUE, TRUE, FALSE and FALSE. Fourth, registerAll returns the very builder it was given.

@@ -1,5 +1,6 @@
 package ru.fenvavo.mpos.service.network.json;
 
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -7,6 +8,9 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.fenvavo.cardreaderlib.enums.CardTransType;
 import ru.fenvavo.mpos.service.data.dynamic.objects.ActivationType;
@@ -16,8 +20,23 @@
 
 /**
  * Класс, отвечающий за установку преобразователей для произвольных объектов к json-строке и обратно.
+ * Список поддерживаемых типов доступен через {@link #getSerializableClasses()} и
+ * {@link #getDeserializableClasses()}, а все преобразователи разом регистрируются методом
+ * {@link #registerAll(GsonBuilder)}.
  */
 public class CustomMatcherJson {
+
+    /**
+     * Типы, для которых {@link #matchDeserializer(Class)} возвращает десериализатор.
+     */
+    private static final List<Class> DESERIALIZABLE_CLASSES = Collections.unmodifiableList(Arrays.<Class>asList(
+            CardReaderType.class, PaymentAdviceType.class, Boolean.class));
+
+    /**
+     * Типы, для которых {@link #matchSerializer(Class)} возвращает сериализатор.
+     */
+    private static final List<Class> SERIALIZABLE_CLASSES = Collections.unmodifiableList(Arrays.<Class>asList(
+            PaymentType.class, ActivationType.class, CardTransType.class));
 
     /**
      * Метод, возвращающий десериализатор для заданного типа. Десериализатор используется для преобразования
@@ -28,8 +47,9 @@
      */
     public JsonDeserializer matchDeserializer(Class clazz) {
 
-        // Stays null for any other class, so the caller must check the result before registering
-        // it with GsonBuilder.
+        // Stays null for any other class, so a caller registering it with GsonBuilder by hand must
+        // check the result first; registerAll does this check itself. The classes handled here
+        // must match DESERIALIZABLE_CLASSES.
         JsonDeserializer result = null;
 
         if (clazz.equals(CardReaderType.class)) {
@@ -83,7 +103,7 @@
     public JsonSerializer matchSerializer(Class clazz) {
         
         // Matching uses equals on the exact class, so a subclass of a listed type gets no
-        // serializer and null is returned.
+        // serializer and null is returned. The classes handled here must match SERIALIZABLE_CLASSES.
         JsonSerializer result = null;
         
         if (clazz.equals(PaymentType.class)) {
@@ -95,5 +115,43 @@
         }
         return result;
     }
+
+    /**
+     * Метод, возвращающий неизменяемый список типов, для которых известен десериализатор.
+     * @return список типов, поддерживаемых методом {@link #matchDeserializer(Class)}
+     */
+    public List<Class> getDeserializableClasses() {
+        return DESERIALIZABLE_CLASSES;
+    }
+
+    /**
+     * Метод, возвращающий неизменяемый список типов, для которых известен сериализатор.
+     * @return список типов, поддерживаемых методом {@link #matchSerializer(Class)}
+     */
+    public List<Class> getSerializableClasses() {
+        return SERIALIZABLE_CLASSES;
+    }
+
+    /**
+     * Метод, регистрирующий в переданном экземпляре {@link GsonBuilder} все известные сериализаторы и
+     * десериализаторы. Типы, для которых преобразователь не найден, пропускаются.
+     * @param builder экземпляр, в котором регистрируются преобразователи
+     * @return тот же экземпляр builder для продолжения настройки
+     */
+    public GsonBuilder registerAll(GsonBuilder builder) {
+        for (Class clazz : SERIALIZABLE_CLASSES) {
+            JsonSerializer serializer = matchSerializer(clazz);
+            if (serializer != null) {
+                builder.registerTypeAdapter(clazz, serializer);
+            }
+        }
+        for (Class clazz : DESERIALIZABLE_CLASSES) {
+            JsonDeserializer deserializer = matchDeserializer(clazz);
+            if (deserializer != null) {
+                builder.registerTypeAdapter(clazz, deserializer);
+            }
+        }
+        return builder;
+    }
     
 }
